The follow button offers different things depending on its state: following someone, going to have a look (去看看), going to a shop (去小店). When it is tapped, though, a screen only gets the ordinary view click and must work out from its own data what the button was offering. That can drift from what the user saw, especially when an unrecognised value left the old look in place.

Let a screen be told, on a tap, which state the button is showing. Screens using the ordinary click listener must keep working as they do, and drawing must not change.

The button's whole meaning sits in the integer passed to update. The comment on that method describes the looks: state 0 has the follow background, red text and the icon, states 1 and 2 share the unfollow look, 3 hides the button, and 4 and 5 use dark text. The last branch even picks between two labels, 去看看 for 4 and 去小店 for 5, which are plainly two different destinations. Yet the value is used for drawing and then dropped. The fields the view keeps are followIcon and followText, neither of which says what state is on screen.

That matters at the moment of a tap. A standard click listener receives a View and nothing more, so the code handling it has to go back to its own model to decide what to do. NoticeAdapter feeds item.mIsFollow into update, so it has such a model, but the model and the button can disagree. The documented rule that any other value leaves the current look unchanged makes this concrete: the item may hold a value the button refused to draw, and the user then taps a label belonging to an earlier state.

I want the view to remember the last state it really drew and to hand it over with the tap. A plain getter would be smaller, but each screen would still have to cast the clicked view and remember to ask. Reading the label text back would be worse, since it ties behaviour to wording. A dedicated listener that receives the button and the state says exactly what is needed, and an ordinary click listener underneath keeps Android's own click handling in charge.

Where the state is recorded is the delicate part. Storing it at the top of update would also store values that no branch handles, which recreates the mismatch. A range check there would repeat knowledge the branches already hold. So I close the chain with an else that returns, and record the value after it. Only a state that went through a drawing branch is remembered, and a branch added later is covered without touching anything else.

Take update(4) followed by update(9). Today the label stays 去看看 after the second call, and a click listener gets only the view, with no trace of either number. With the new code the label still stays 去看看, shownState remains 4, and a tap reports 4. For update(5) the label is 去小店 and a tap reports 5, so the two cases sharing one branch can be told apart by the screen.

Before any recognised state has been drawn there is nothing honest to report. I start the remembered value at -1, which no branch handles, and stay silent on a tap while it holds. State 3 is recorded like the others; the button is hidden then, so a user cannot tap it, though a click performed from code would report 3. The state is read when the click is handled and not when the listener is set, so a row that is redrawn with another state reports the newer one.

A view has a single click listener slot, and the new listener occupies it. Setting an ordinary click listener afterwards replaces it, and the reverse is also true, so the method comment has to say so. Passing null clears the slot, but Android's setOnClickListener makes a view clickable even for null, which would leave the button swallowing touches meant for the row behind it. I therefore turn clickable off in that case. Screens that never use the new listener keep their clicks, and update draws as before.

A test should set the listener, go through states 0 to 5 with performClick, and expect each number back along with the same button instance. It should check that update(4) then update(9) still reports 4, that a click before any update reports nothing, and that update(9) as the very first call reports nothing either. Clearing with null should leave isClickable false. One more case should confirm that a plain click listener set on the button still fires once update has run. The opening comment on the class also needs a sentence, because the view now holds state as well as drawing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small follow button whose look comes from an integer state passed to update. Every
  * constructor ends in initViews, which inflates the layout into this view and caches its icon and
- * text, so update relies on that having run.
+ * text, so update relies on that having run. The last state drawn is remembered, so that a follow
+ * click listener can be told what the button was showing when it was tapped.
  */
 package com.valsaro.minebex.message.views;
 
@@ -20,6 +21,16 @@
 
   private ImageView followIcon;
   private TextView followText;
+
+  /** Value of shownState until update has drawn a state. */
+  private static final int STATE_NONE = -1;
+
+  private int shownState = STATE_NONE;
+
+  /** Receives taps together with the state the button is showing. */
+  public interface OnFollowClickListener {
+    void onFollowClick(C2CFollowButton button, int followstate);
+  }
 
   public C2CFollowButton(Context context) {
     this(context, null);
@@ -44,7 +55,7 @@
    * State 0 shows the follow background, red text and the icon. States 1 and 2 share the unfollow
    * background and grey text with no icon. State 3 hides the button, and states 4 and 5 show the
    * follow background with dark text and no icon. Any other value leaves the current look
-   * unchanged.
+   * unchanged, and a follow click listener keeps being told the state that was drawn last.
    */
   public void update(int followstate) {
     Resources res = getResources();
@@ -79,6 +90,32 @@
       followIcon.setVisibility(GONE);
       followText.setTextColor(res.getColor(R.color.text_main_33));
       followText.setText(followstate == 4 ? "去看看" : "去小店");
+    } else {
+      // Nothing was drawn, so the remembered state must stay as well.
+      return;
     }
+    shownState = followstate;
+  }
+
+  /**
+   * Reports taps along with the state the button is showing; nothing is reported until a state has
+   * been drawn. This uses the view's only click listener, so it and setOnClickListener replace each
+   * other. Null removes the listener and makes the button not clickable.
+   */
+  public void setOnFollowClickListener(final OnFollowClickListener listener) {
+    if (listener == null) {
+      setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null.
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (shownState != STATE_NONE) {
+          listener.onFollowClick(C2CFollowButton.this, shownState);
+        }
+      }
+    });
   }
 }
